Finishing the password on the login password screen does not submit the form from the keyboard. Pressing Done only closes the soft keyboard, and Enter on a hardware keyboard does not press the submit button either, so the user has to reach for that button. Please let both keys in the password field submit exactly as a tap on the button does. It must respect a disabled button, must not submit twice when Enter is held down, and must still close the soft keyboard on Done. Releasing the binding should release this behaviour too.

The password field gets exactly one kind of listener from this binding, a DebouncingOnClickListener attached right after editLogRegPwdView is recorded. That covers touching the field. Nothing here listens for what the keyboard reports when the user has finished typing, so the Done action falls through to the platform, which hides the soft keyboard and does nothing more. For a form whose last step is one button, that is an awkward stop: the user has said they are finished and still has to find the button.

The natural hook is TextView.OnEditorActionListener, which receives both the soft keyboard's action and the hardware Enter key. TextView is already imported, so only KeyEvent and EditorInfo are new. The recorded view is typed as plain View, so I cast it to TextView. BaseEditText is probably an EditText subclass, going by its name, and then the cast is safe; that is the one assumption worth checking before this goes in, because a different kind of view would fail at binding time.

I could call target.onViewClicked directly from the new listener and hand it the button. I prefer to call performClick() on btnSubmitPwdView. The button already carries a debouncing listener, and going through it means a keyboard submit and a quick tap on the button share the same protection. It also means the handler receives the submit button as the clicked view, which it most likely tells apart by id, so the activity should need no new branch. Passing the password field instead would look like a tap on that field.

There is one trap in performClick(): it does not look at whether the view is enabled, whereas a touch on a disabled button does nothing. If the activity greys out the button while a request runs or while a field is empty, the keyboard must not become a way around that. So clickSubmit checks isEnabled() first and does nothing when the button is disabled.

The return value needs care. For IME_ACTION_DONE I return false even though I have acted on it. Returning true would tell the platform that everything is handled, and it would then skip its own step of hiding the soft keyboard, leaving it over the screen after submitting. With false, the click happens first and the platform then closes the keyboard as it does today.

Enter is different. It arrives as IME_NULL together with a KeyEvent, and once the press is consumed the listener is called again for the release. A held key also produces repeated ACTION_DOWN events with a rising repeat count. Only a down event with repeat count zero clicks the button; the repeats and the release are consumed without submitting. I return true for all of them, so the same key press does not go on to act on the password field or move the focus. This holds for a disabled button too: Enter is used up and nothing is submitted.

Two concrete inputs show the difference. With the button enabled, Done arrives as actionId IME_ACTION_DONE with a null event. At present no editor listener exists, so the keyboard hides and onViewClicked is not called. With the new listener, onPwdEditorAction clicks the button, its debouncing listener runs, and the method returns false so the keyboard still hides. For a held Enter, the first event is IME_NULL with ACTION_DOWN and repeat count 0, which clicks and returns true; the next has repeat count 1, which returns true without a click.

Other actions are left alone. If the layout gives the field a Next action, onPwdEditorAction returns false and the focus moves as the platform decides. I do not force an imeOptions value from here, because that setting belongs to the layout. It still has to be checked that the layout offers Done on this field; a single-line field with nothing further to type into normally does.

The listener is an inner class and calls a method of the binding, so the password view holds a reference to the binding for as long as the listener is attached. For that reason unbind() clears it next to the click listener, before editLogRegPwdView is set to null. The listener reads btnSubmitPwdView only when a key arrives, so it does not matter that the button is looked up after the password field in the constructor.

A test should bind a layout, send IME_ACTION_DONE to the password field and assert one call to onViewClicked carrying the submit button. It should then disable the button and expect no call, and send a down, a repeat and an up of Enter and expect exactly one. A last case should call unbind() and check that Done no longer reaches the activity. Taps on the password field and on the button need to keep arriving with their own views.

@@ -4,12 +4,17 @@
  * second time to set a debouncing listener. It records each of those views so that unbind() can
  * remove the listeners and clear the fields. After a successful unbind() the instance is spent,
  * and a second call throws.
+ *
+ * The password field also gets an editor action listener. The keyboard's Done action and the Enter
+ * key click the submit button from there, so they reach onViewClicked(View) as a tap on it would.
  */
 package com.melnotra.yanxuan.ui.activity.my;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -94,6 +99,14 @@
         });
         view = Utils.findRequiredView(source, R.id.edit_log_reg_pwd, "method 'onViewClicked'");
         editLogRegPwdView = view;
+        // Finishing the password on the keyboard submits the form. The listener reads
+        // btnSubmitPwdView only when a key arrives, so the button may be looked up further down.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                return onPwdEditorAction(p1, p2);
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -101,7 +114,7 @@
             }
         });
         // The btn_submit_pwd button gets its listener like the other views, with no separate
-        // handler.
+        // handler. Submitting from the keyboard clicks this button and so runs the same listener.
         view = Utils.findRequiredView(source, R.id.btn_submit_pwd, "method 'onViewClicked'");
         btnSubmitPwdView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -126,6 +139,40 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Turns the end of typing in the password field into a click on the submit button.
+     *
+     * @param actionId the action the soft keyboard reports, or IME_NULL for the Enter key
+     * @param event    the Enter key event, or null when the soft keyboard reports an action
+     * @return true if the event is used up, false to leave the rest to the platform
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSubmit();
+            // Not used up, so the platform still closes the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A held key repeats its down event, and the release is reported as well. Only the
+            // first down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the submit button through its own debouncing listener. performClick() does not look
+     * at the enabled state, so a disabled button is skipped here, as it is for a touch.
+     */
+    private void clickSubmit() {
+        if (btnSubmitPwdView.isEnabled()) {
+            btnSubmitPwdView.performClick();
+        }
     }
 
     @Override
@@ -154,6 +201,7 @@
         editLogRegPhoneView.setOnClickListener(null);
         editLogRegPhoneView = null;
         editLogRegPwdView.setOnClickListener(null);
+        ((TextView) editLogRegPwdView).setOnEditorActionListener(null);
         editLogRegPwdView = null;
         btnSubmitPwdView.setOnClickListener(null);
         btnSubmitPwdView = null;
